Each of the twenty sound entries spells its name twice: once as the registry name and again as the path of the event's location. The namespace is also repeated in every line. The comments already warn that these copies must be edited together, and nothing enforces it. A one-sided rename or a typo would silently give the holder a key that doesn't match the sound it plays. Each entry should state its name once, so that mismatch can't happen. Existing sounds must keep exactly the same keys and locations.

Every holder is built the same way today. `REGISTRY.register` gets a name string, and its supplier calls `SoundEvent.createVariableRangeEvent` on `ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", ...)` with a second copy of that name. The namespace appears once in `DeferredRegister.create` and twenty more times in the locations. So each sound carries three strings that must agree. The javadoc on `REGISTRY`, `YOUHAVEITDUMMY` and `TOADTRAIDYES` exists only to remind the reader of that. The duplication is the weakness, and the comments are a workaround for it.

Take one entry as it stands. `COIN` registers under "coin" with location mushroom_kingdom:coin, so key and location agree. Now suppose someone fixes the spelling of "megasond" to "megasound" in the location path but not in the registry name. The holder's key stays mushroom_kingdom:megasond while the event carries mushroom_kingdom:megasound. The two now name different sounds, and sounds.json can match at most one of them. Nothing fails at compile time. With a single name per entry, both the key and the location come from the same string, and both would read mushroom_kingdom:megasound.

I'll add a private static helper that takes just the name. It registers it on `REGISTRY` with a supplier that builds a variable-range event at `NAMESPACE` plus that name. The namespace moves into a private constant, which also feeds `DeferredRegister.create`, so it too is written once. Each field becomes a one-line call to the helper. An alternative is to keep the explicit `REGISTRY.register` calls and only share the namespace constant, but that removes just one of the two duplications. Another is to loop over a name array, but that would lose the public named fields. `ToadEntity`, `QuestionBlockBlock` and the procedures reference `TOADHURT`, `QUESTIONBLOCKHIT`, `TOADTRAIDYES` and others directly, so those fields must stay as they are.

Ordering is safe. `REGISTRY` is a static field declared before all the holders, so it is initialised by the time the helper runs in their initialisers. The lambda captures the `name` parameter, which is effectively final. Every entry is variable range today, including `MEGAMUSIC`, so the helper only needs that one factory. The comments about range at volume 1 and 2 and about the long track stay true. I am adding no fixed-range variant, since no entry needs one.

Several comments become false and need mending. The `REGISTRY` comment says the namespace must match the one in every location below. The `YOUHAVEITDUMMY` comment says the two strings must be edited together. The `TOADTRAIDYES` comment warns about renaming only one of its two strings. I'll rewrite them to say what now holds: the name is written once and serves as both key and location path. Renaming it still moves the sounds.json lookup, so sounds.json has to follow. The misspellings `toadtraidyes`, `megaactivatr` and `megasond` stay exactly as they are, because keys and resource paths may be relied on by sounds.json and saved data.

Callers notice nothing. `MushroomKingdomMod` still adds `REGISTRY` to the mod event bus, and every holder's `get()` still returns an event whose location equals its registry key. A test should register the mod and check, for each holder, that `getId()` equals the event's `getLocation()` and lies in the mushroom_kingdom namespace. It should also check a couple of concrete ids, such as mushroom_kingdom:toadtraidyes and mushroom_kingdom:megamusic, so that accidental renames are caught.

@@ -14,45 +14,51 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MushroomKingdomModSounds {
+	private static final String NAMESPACE = "mushroom_kingdom";
 	/**
-	 * The namespace here must match the one in every ResourceLocation below; otherwise the
-	 * registry key and the event's own location would name different sounds.
+	 * Every sound below goes through register, which uses NAMESPACE and a single name for both the
+	 * registry key and the event's own location, so the two always name the same sound.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mushroom_kingdom");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
+
 	/**
 	 * Variable range gives a range of 16 blocks at volume 1 or below and 16 times the volume above
 	 * that, so this sound played at volume 2 is heard up to 32 blocks away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> QUESTIONBLOCKHIT = REGISTRY.register("questionblockhit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "questionblockhit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FIREFLOWERSHOOT = REGISTRY.register("fireflowershoot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "fireflowershoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POWERUP = REGISTRY.register("powerup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "powerup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COIN = REGISTRY.register("coin", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "coin")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> POWERDOWN = REGISTRY.register("powerdown", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "powerdown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STARGET = REGISTRY.register("starget", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "starget")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PORTALEFFECT = REGISTRY.register("portaleffect", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "portaleffect")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> QUESTIONBLOCKHIT = register("questionblockhit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FIREFLOWERSHOOT = register("fireflowershoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POWERUP = register("powerup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COIN = register("coin");
+	public static final DeferredHolder<SoundEvent, SoundEvent> POWERDOWN = register("powerdown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STARGET = register("starget");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PORTALEFFECT = register("portaleffect");
 	/**
-	 * In every entry the registry name and the location path are separate strings that must be
-	 * edited together, with names such as youhaveitdummy kept exactly as written.
+	 * Each entry names its sound once, and that name is both the registry key and the location
+	 * path, so names such as youhaveitdummy must be kept exactly as written.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOUHAVEITDUMMY = REGISTRY.register("youhaveitdummy", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "youhaveitdummy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRICKBREAK = REGISTRY.register("brickbreak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "brickbreak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKPLACE = REGISTRY.register("blockplace", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "blockplace")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONEUP = REGISTRY.register("oneup", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "oneup")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAACTIVATR = REGISTRY.register("megaactivatr", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "megaactivatr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGASOND = REGISTRY.register("megasond", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "megasond")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERGROUNDJINGLE = REGISTRY.register("undergroundjingle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "undergroundjingle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOUHAVEITDUMMY = register("youhaveitdummy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRICKBREAK = register("brickbreak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCKPLACE = register("blockplace");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONEUP = register("oneup");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAACTIVATR = register("megaactivatr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGASOND = register("megasond");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNDERGROUNDJINGLE = register("undergroundjingle");
 	/**
-	 * Renaming toadtraidyes in only one of its two strings would give the holder a key that no
-	 * longer matches the event's location or its sounds.json entry.
+	 * Renaming toadtraidyes moves its registry key and location together, so its sounds.json
+	 * entry has to be renamed with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOADTRAIDYES = REGISTRY.register("toadtraidyes", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toadtraidyes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOADTRADENO = REGISTRY.register("toadtradeno", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toadtradeno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOADHURT = REGISTRY.register("toadhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toadhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOADOK = REGISTRY.register("toadok", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toadok")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOADDEATHSCREAM = REGISTRY.register("toaddeathscream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "toaddeathscream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOADTRAIDYES = register("toadtraidyes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOADTRADENO = register("toadtradeno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOADHURT = register("toadhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOADOK = register("toadok");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOADDEATHSCREAM = register("toaddeathscream");
 	/**
 	 * A long track such as this still uses variable range, so its audible distance depends on the
 	 * playback volume, just like the short effects above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAMUSIC = REGISTRY.register("megamusic", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mushroom_kingdom", "megamusic")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEGAMUSIC = register("megamusic");
 }
